The start screen's setup and start-tap code is harder to follow than what it does. Each view lookup spells out the same "no view yet" conditional, six times in five methods. The start handler buries one fragment add under four nested checks, asks for the fragment manager twice, and tests for nulls that cannot occur. The blinking line's repeat settings are bare numbers that need a comment to decode. Make this code short and direct, so the conditions for showing the check can be read at a glance. Behaviour must not change, and the existing click entry points must keep working.

The setup methods all do the same small thing: fetch the fragment's view, look up a child by id and act on it. Each writes out the whole expression, a ternary that yields null when getView returns null, in four of the six copies wrapped in a cast, wrapped in another pair of parentheses so that a method can be called on it. With img_back, start_check twice, tv_soft_check_tips, include_toolbar_start_content and iv_board_line, that makes six copies, and the one part that differs, the id, sits in the middle of each.

The ternary also misleads. It looks like protection against a missing view, but in five of the six copies the result is dereferenced at once, so with no view the code throws a NullPointerException anyway. Only the animation passes the possibly null result on as an argument. I want the lookup in one place, with a comment saying honestly what null means there.

I don't want to turn that into a behaviour change. Replacing the lookup with requireView would raise an IllegalStateException where a NullPointerException comes out today, and returning quietly would hide a setup-order mistake. So the shared lookup, findStartScreenView, keeps returning null when there is no view, and the callers keep dereferencing it. If getView is null when the back listener is set, the present line calls setOnClickListener on null and throws; the new one gets null into backImage and throws on the same call.

I make the lookup generic over View, so that each caller states its type by declaring a local: ImageView for the back image, Button for start, TextView for the tips. The cast then happens at the assignment, and a layout with the wrong widget type under an id still fails with a ClassCastException in the same method. A helper returning plain View would leave a cast at four of the six uses, which is half of the clutter I am trying to remove.

The start handler is the other awkward part. It is static and receives the fragment as softCheckStartFragment, so each field and method access carries that long prefix, six times over. After writing the marker it descends through four nested conditions: the held fragment is not added, nothing is found under the tag, the manager and transaction are not null, and the result of add is not null. The real work, a single commitAllowingStateLoss, sits at the bottom.

Two of those null tests guard against nothing. FragmentManager.beginTransaction always returns a transaction, and add returns that same transaction for chaining, so neither the transaction nor the add variable can be null. The manager is different: getFragmentManager does return null for a detached fragment, and that check has to survive. The present code fetches the manager twice and checks it separately each time, which makes one condition look like two.

The handler can't become an instance method, because click listener classes elsewhere call onStartClick and onBackClick statically, passing the fragment and the view. Both keep their names, parameters and static form. What I can do is leave onStartClick with the preference write and move the fragment part into a private instance method, addSoftCheckingFragment. There the fields are reached directly, and the guards become early returns ahead of one chained transaction.

Take a first tap on an attached fragment. Under the present lines isAdded is false, the lookup under fragmentTag finds nothing, the manager is fetched again, and the add into R.id.frame_layout is scheduled. Under the new lines isAdded is false, so the first return is skipped; the manager is not null and the lookup gives null, so the second return is skipped too, and the same add with the same container, instance and tag is scheduled. On a second tap after that add has executed, isAdded is true in both versions, and no transaction is begun.

Now take a tap while the fragment has no manager. Today the tag lookup collapses to null, so the code enters the inner block, asks for the manager again, gets null and falls through. In the new method fragmentManager is null, the first half of the condition is true, and it returns before touching the tag. Either way the marker has already been written, because that happens before any of the guards. I keep that order: the preference write belongs to the tap, not to a successful add.

One thing I deliberately leave alone is the window between scheduling the add and its execution. commitAllowingStateLoss is asynchronous, so two taps handled before it runs can both pass the guards, now as before. Closing that window would be a behaviour change with its own questions about timing, and it does not belong in a tidy-up. The comment on the guards keeps saying that the second tap comes after the first add has executed, so it does not promise more than the code gives.

I also leave the prefsMode local where it is. Nothing in the handler uses it, but reading AppPrefs.MODE may trigger that class's initialisation if the field is not a compile-time constant, and that would have to be checked before dropping the read. The preference key, the value and the animated property name go through StringDecoder exactly as they do now.

In startPropertyAnim the result of ObjectAnimator.ofFloat is held in a local, copied into the field and then tested for null. The factory always constructs an animator, so the test goes and the field can be configured directly. The repeat mode 2 and repeat count -1 become ObjectAnimator.REVERSE and ObjectAnimator.INFINITE, which have exactly those values. The line still goes from 1.0f to 0.1f in 500 ms and back again without end, and the comment no longer has to translate numbers. The field is still assigned before the animator is configured and started.

The toolbar method gets the same treatment: the lookup goes into a local, and the layout params are cast once where they are declared. The requirement that the toolbar's parent be a LinearLayout stays, and the cast still happens before the status bar height is read. ViewGroup is then no longer needed as an import, and with the transaction chained and the tag lookup compared directly, neither are Fragment and FragmentTransaction.

If I add tests around this, they should pin down the outcomes rather than the shape. A first start tap schedules exactly one add under the fixed tag; a tap after that add has executed begins no second one; a tap on a detached fragment writes the marker and does not throw. For the animation it is enough to check that after setup the animator's duration is 500, its repeat mode is REVERSE and its repeat count is INFINITE. Each of these should hold equally for the present code.

@@ -11,16 +11,13 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.each.other1.R;
 
@@ -50,9 +47,19 @@
      */
     private final SoftCheckingFragment mFragmentSoftChecking = new SoftCheckingFragment();
 
+    /**
+     * Looks up a child of this fragment's view. Returns null when the fragment has no view or the
+     * view has no such child; the setup methods use the result directly, so they must run only
+     * once the view exists.
+     */
+    private final <T extends View> T findStartScreenView(int id) {
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
     private final void setOnBackClickListener() {
-        View view = getView();
-        ((ImageView) (view == null ? null : view.findViewById(R.id.img_back))).setOnClickListener(v -> onBackClick(this, v));
+        ImageView backImage = findStartScreenView(R.id.img_back);
+        backImage.setOnClickListener(v -> onBackClick(this, v));
     }
 
     /**
@@ -67,8 +74,21 @@
     }
 
     private final void setStartClickListener() {
-        View view = getView();
-        ((Button) (view == null ? null : view.findViewById(R.id.start_check))).setOnClickListener(v -> onStartClick(this, v));
+        Button startButton = findStartScreenView(R.id.start_check);
+        startButton.setOnClickListener(v -> onStartClick(this, v));
+    }
+
+    /**
+     * Static and given the fragment explicitly so click listeners can call it. The start marker is
+     * written on every tap, before it is known whether the checking fragment has to be added.
+     */
+    public static final void onStartClick(SoftCheckStartFragment softCheckStartFragment, View view) {
+        int prefsMode = AppPrefs.MODE;
+        // Stores the start marker in the app preferences
+        androidx.constraintlayout.helper.widget.PreferencesEditors.edit("", AppContextHolder.getContext())
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .apply();
+        softCheckStartFragment.addSoftCheckingFragment();
     }
 
     /**
@@ -76,39 +96,28 @@
      * already be added, and the manager must hold no fragment under the tag. Example: a second tap
      * after the first add has executed finds isAdded true and returns without a transaction.
      */
-    public static final void onStartClick(SoftCheckStartFragment softCheckStartFragment, View view) {
-        FragmentTransaction transaction;
-        int prefsMode = AppPrefs.MODE;
-        // Stores the start marker in the app preferences
-        androidx.constraintlayout.helper.widget.PreferencesEditors.edit("", AppContextHolder.getContext())
-                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                .apply();
-        Fragment mFragmentSoftChecking2 = softCheckStartFragment.mFragmentSoftChecking;
-        if (!mFragmentSoftChecking2.isAdded()) {
-            FragmentManager fragmentManager = softCheckStartFragment.getFragmentManager();
-            Fragment findFragmentByTag = (fragmentManager == null ? null : fragmentManager.findFragmentByTag(softCheckStartFragment.fragmentTag));
-            if (findFragmentByTag == null) {
-                FragmentManager fragmentManager2 = softCheckStartFragment.getFragmentManager();
-                // A missing manager or transaction, as when the fragment is detached, skips the
-                // add without error.
-                if (!(fragmentManager2 == null || (transaction = fragmentManager2.beginTransaction()) == null)) {
-                    FragmentTransaction add = transaction.add(R.id.frame_layout, softCheckStartFragment.mFragmentSoftChecking, softCheckStartFragment.fragmentTag);
-                    if (add != null) {
-                        add.commitAllowingStateLoss();
-                    }
-                }
-            }
+    private final void addSoftCheckingFragment() {
+        if (mFragmentSoftChecking.isAdded()) {
+            return;
         }
+        FragmentManager fragmentManager = getFragmentManager();
+        // A missing manager, as when the fragment is detached, skips the add without error.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.frame_layout, mFragmentSoftChecking, fragmentTag)
+                .commitAllowingStateLoss();
     }
 
     /**
      * setFakeBoldText makes the paint draw bolder strokes without needing a bold typeface.
      */
     private final void setTextThickness() {
-        View view = getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.tv_soft_check_tips))).getPaint().setFakeBoldText(true);
-        View view2 = getView();
-        ((Button) (view2 == null ? null : view2.findViewById(R.id.start_check))).getPaint().setFakeBoldText(true);
+        TextView tipsText = findStartScreenView(R.id.tv_soft_check_tips);
+        tipsText.getPaint().setFakeBoldText(true);
+        Button startButton = findStartScreenView(R.id.start_check);
+        startButton.getPaint().setFakeBoldText(true);
     }
 
     /**
@@ -116,24 +125,20 @@
      * cast needs the toolbar's parent to be a LinearLayout.
      */
     private final void setToolBarMargin() {
-        View view = getView();
-        ViewGroup.LayoutParams layoutParams = (view == null ? null : view.findViewById(R.id.include_toolbar_start_content)).getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams).topMargin = BaseActivity.Companion.getStatusBarHeight();
+        View toolBar = findStartScreenView(R.id.include_toolbar_start_content);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolBar.getLayoutParams();
+        layoutParams.topMargin = BaseActivity.Companion.getStatusBarHeight();
     }
 
     private final void startPropertyAnim() {
-        View view = getView();
+        View boardLine = findStartScreenView(R.id.iv_board_line);
         // Animates the line's named property from 1.0 down to 0.1 over 500 ms per pass.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view == null ? null : view.findViewById(R.id.iv_board_line), StringDecoder.decode(""), new float[]{1.0f, 0.1f});
-        this.animator = ofFloat;
-        if (ofFloat != null) {
-            ofFloat.setDuration(500);
-            // Repeat mode 2 is REVERSE and count -1 is INFINITE, so the value swings 1.0 to 0.1
-            // and back until the animator is cancelled.
-            ofFloat.setRepeatMode(2);
-            ofFloat.setRepeatCount(-1);
-            ofFloat.start();
-        }
+        this.animator = ObjectAnimator.ofFloat(boardLine, StringDecoder.decode(""), 1.0f, 0.1f);
+        this.animator.setDuration(500);
+        // The value swings 1.0 to 0.1 and back until the animator is cancelled.
+        this.animator.setRepeatMode(ObjectAnimator.REVERSE);
+        this.animator.setRepeatCount(ObjectAnimator.INFINITE);
+        this.animator.start();
     }
 
     public void initData() {
